The mapping between order rule sets and order categories is written out twice: once in getOrderTypes(OrderRulesSet), going from rule set to category, and again in reverse in getOrderRulesSet(). Both are long nested ternary chains that have to agree entry for entry. A new rule set added to one chain but not the other would quietly make the two directions disagree. The pairing should be declared once, and both methods should follow from it. Every rule set and category must resolve exactly as it does today, including SPREAD and unmapped or null categories.

Right now the relation between OrderRulesSet and TdaOrderCategory exists only as control flow. getOrderTypes(OrderRulesSet) runs eight == comparisons, each of which picks a singleton set of one category, and the final branch falls back to TdaOrderCategory.OPTION_SPREAD_VALUES. getOrderRulesSet() runs the same eight pairs with the roles swapped and falls back to OrderRulesSet.SPREAD. The javadoc on getOrderRulesSet even calls itself the inverse of the other mapping. Nothing enforces that, though. The two chains are separate hand-written copies, and an edit to one is easy to leave out of the other.

The cause is that the pairs are data but are stored as branches. Once they are stored as data, both directions can be built from one list and cannot drift. I want a single registration step that fills two EnumMaps together: RULES_SET_CATEGORIES from rule set to category, and CATEGORY_RULES_SETS from category to rule set. A small helper, putRulesSetCategory, writes each pair into both maps at once. That makes the inverse relationship hold by construction and no longer depend on the author being careful. The eight pairs are listed once in initRulesSetCategories, in the same order as the old chains.

I could keep only the forward map and find the reverse by scanning its entries. That would make getOrderRulesSet, which runs on every call for the current order, loop over entries where a direct lookup is enough. I could also derive one ternary chain from the other, but there is no clean way to do that with branches. A second map kept in step by the same helper is simpler to read and just as safe. The file already keeps its rule tables as static maps filled by init methods from the static block, so this follows the existing pattern. EnumMap and Map are already imported.

The fallbacks are the main thing to get right. In getOrderTypes(OrderRulesSet), any rule set without a single category of its own has to expand to every option-spread category. With the new map that becomes a get that returns null, followed by a choice between Collections.singleton(category) and OPTION_SPREAD_VALUES. A null rule set never gets that far, because the guard above it probably rejects it already: an EnumSet never contains null, and SPREAD != null is true. In getOrderRulesSet the old comment says a null category from the mapper ends up as SPREAD because every == comparison fails. With the map I use getOrDefault. EnumMap.get(null) returns null and does not throw, and containsKey(null) is false, so the default Map.getOrDefault returns SPREAD for a null key as well. Option-spread categories also have no entry and map to SPREAD, as they do today. I rewrite that javadoc so it says why null still ends up as SPREAD, because the == reasoning it gives now will no longer describe the code.

Initialization order needs a check. The two new fields are declared among the other static tables, before the static block, so they exist when the block runs. initRulesSetCategories reads none of the other tables, and none of them read it, so its position in the block does not matter. I call it last and add a short comment saying so, matching the note that already sits on initStockExchanges. The comment in getOrderTypes that explains the final branch also needs a new wording, because the ternary it describes goes away. The point stays the same: with the allowed rule sets, only SPREAD lacks a category of its own.

I am deliberately leaving ALLOWED_ORDER_RULES as it is. Today its members match the keys of the new map exactly. Still, it has its own job as the set that getAllowedOrderRulesSet copies for callers, and building it from the map's key set would make its contents depend on when the static block runs relative to the field initializers. That is a subtler hazard than the duplication it would remove. The new field javadoc names ALLOWED_ORDER_RULES, so the link between the two is written down.

Two examples. getOrderTypes(OrderRulesSet.FUTURE_OPTION) currently walks seven failed comparisons and then takes Collections.singleton(TdaOrderCategory.FUTURES_OPTION). With the new code, RULES_SET_CATEGORIES.get returns FUTURES_OPTION and produces the same singleton, so the stream still gives the sorted, distinct types stored for that category. getOrderTypes(OrderRulesSet.SPREAD) currently fails all eight comparisons and takes OPTION_SPREAD_VALUES. With the new code the get returns null and the same set is chosen.

In the reverse direction, if the mapper returns FOREX_NBBO, getOrderRulesSet currently reaches the fourth comparison and returns FOREX_NBBO. With the new code CATEGORY_RULES_SETS holds FOREX_NBBO for that key. If the mapper returns null or any option-spread category, both versions return SPREAD.

No caller sees any difference. Both methods are public overrides with unchanged signatures, and the result for every rule set and category is the same. The helper that sets up the provider and the thread-local default model only construct the class. The static initializer now fills two more maps, but they are small and filled once.

A test should pin down the round trip. For each rule set in getAllowedOrderRulesSet(), mapping it to a category and back must return the same rule set. getOrderTypes(SPREAD) must still equal the union of the spread categories' types. A null category from the mapper must still give SPREAD.

@@ -56,6 +56,20 @@
     );
 
     /**
+     * The one category behind each rule set in ALLOWED_ORDER_RULES, filled by
+     * initRulesSetCategories. SPREAD has no entry and stands for every option-spread category.
+     */
+    private static final Map<OrderRulesSet, TdaOrderCategory> RULES_SET_CATEGORIES =
+            new EnumMap<>(OrderRulesSet.class);
+
+    /**
+     * Reverse of RULES_SET_CATEGORIES, filled by the same calls. A category without an entry maps
+     * back to SPREAD.
+     */
+    private static final Map<TdaOrderCategory, OrderRulesSet> CATEGORY_RULES_SETS =
+            new EnumMap<>(TdaOrderCategory.class);
+
+    /**
      * Order types per category, filled by initOrderTypes. A category with no entry yields null
      * from getOrderTypesForCategory, and callers fall back on their own defaults.
      */
@@ -100,6 +114,8 @@
         initOrderTypes();
         initTtls();
         initSpecialInstructions();
+        // Reads none of the other tables, so its place in this sequence does not matter either.
+        initRulesSetCategories();
     }
 
     public NgOmsOrderEditingModel() {
@@ -160,17 +176,11 @@
             return Collections.emptyList();
         }
 
-        // With the rule sets in ALLOWED_ORDER_RULES, only SPREAD reaches the final branch, which
-        // expands to all OPTION_SPREAD_VALUES categories.
-        Set<TdaOrderCategory> categories = (orderRulesSet == OrderRulesSet.STOCK ? Collections.singleton(TdaOrderCategory.STOCK) :
-                orderRulesSet == OrderRulesSet.OPTION ? Collections.singleton(TdaOrderCategory.SINGLE) :
-                        orderRulesSet == OrderRulesSet.FOREX ? Collections.singleton(TdaOrderCategory.FOREX) :
-                                orderRulesSet == OrderRulesSet.FOREX_NBBO ? Collections.singleton(TdaOrderCategory.FOREX_NBBO) :
-                                        orderRulesSet == OrderRulesSet.FUND ? Collections.singleton(TdaOrderCategory.FUND) :
-                                                orderRulesSet == OrderRulesSet.FUTURE ? Collections.singleton(TdaOrderCategory.FUTURES) :
-                                                        orderRulesSet == OrderRulesSet.FUTURE_SPREAD ? Collections.singleton(TdaOrderCategory.FUTURES_SPREAD) :
-                                                                orderRulesSet == OrderRulesSet.FUTURE_OPTION ? Collections.singleton(TdaOrderCategory.FUTURES_OPTION) :
-                                                                        TdaOrderCategory.OPTION_SPREAD_VALUES);
+        // With the rule sets in ALLOWED_ORDER_RULES, only SPREAD has no single category of its
+        // own, so it expands to all OPTION_SPREAD_VALUES categories.
+        TdaOrderCategory category = RULES_SET_CATEGORIES.get(orderRulesSet);
+        Set<TdaOrderCategory> categories = category != null ? Collections.singleton(category) :
+                TdaOrderCategory.OPTION_SPREAD_VALUES;
 
         // The null filter drops categories missing from ORDER_TYPES. distinct collapses
         // duplicates, since every option-spread category is given the same SPREAD_TYPES set.
@@ -186,22 +196,12 @@
 
     /**
      * Inverse of the mapping in getOrderTypes(OrderRulesSet). Any other category falls through to
-     * SPREAD, including a null result from the mapper, because every == comparison fails.
+     * SPREAD, including a null result from the mapper, since neither has an entry in
+     * CATEGORY_RULES_SETS.
      */
     @Override
     public OrderRulesSet getOrderRulesSet() {
-        TdaOrderCategory orderCategory = tdaOrderCategoryMapper.map(getOrder());
-
-        return orderCategory == TdaOrderCategory.STOCK ? OrderRulesSet.STOCK :
-                orderCategory == TdaOrderCategory.SINGLE ? OrderRulesSet.OPTION :
-                        orderCategory == TdaOrderCategory.FOREX ? OrderRulesSet.FOREX :
-                                orderCategory == TdaOrderCategory.FOREX_NBBO ? OrderRulesSet.FOREX_NBBO :
-                                        orderCategory == TdaOrderCategory.FUND ? OrderRulesSet.FUND :
-                                                orderCategory == TdaOrderCategory.FUTURES ? OrderRulesSet.FUTURE :
-                                                        orderCategory == TdaOrderCategory.FUTURES_SPREAD ? OrderRulesSet.FUTURE_SPREAD :
-                                                                orderCategory == TdaOrderCategory.FUTURES_OPTION ? OrderRulesSet.FUTURE_OPTION :
-                                                                        OrderRulesSet.SPREAD;
-
+        return CATEGORY_RULES_SETS.getOrDefault(tdaOrderCategoryMapper.map(getOrder()), OrderRulesSet.SPREAD);
     }
 
     @Override
@@ -382,6 +382,26 @@
     }
 
     /**
+     * Registers each rule set that stands for a single category, in both directions. SPREAD is
+     * left out: it expands to every option-spread category, and those categories map back to it.
+     */
+    private static void initRulesSetCategories() {
+        putRulesSetCategory(OrderRulesSet.STOCK, TdaOrderCategory.STOCK);
+        putRulesSetCategory(OrderRulesSet.OPTION, TdaOrderCategory.SINGLE);
+        putRulesSetCategory(OrderRulesSet.FOREX, TdaOrderCategory.FOREX);
+        putRulesSetCategory(OrderRulesSet.FOREX_NBBO, TdaOrderCategory.FOREX_NBBO);
+        putRulesSetCategory(OrderRulesSet.FUND, TdaOrderCategory.FUND);
+        putRulesSetCategory(OrderRulesSet.FUTURE, TdaOrderCategory.FUTURES);
+        putRulesSetCategory(OrderRulesSet.FUTURE_SPREAD, TdaOrderCategory.FUTURES_SPREAD);
+        putRulesSetCategory(OrderRulesSet.FUTURE_OPTION, TdaOrderCategory.FUTURES_OPTION);
+    }
+
+    private static void putRulesSetCategory(OrderRulesSet orderRulesSet, TdaOrderCategory category) {
+        RULES_SET_CATEGORIES.put(orderRulesSet, category);
+        CATEGORY_RULES_SETS.put(category, orderRulesSet);
+    }
+
+    /**
      * Repeated calls on the same key add to its set. For example, STOCK/LIMIT/DAY first gets NONE
      * and then ALL_OR_NONE and FILL_OR_KILL, ending with three instructions.
      */
